On the screen for picking a signer from the phone's contacts, search only finds a contact when the typed text appears exactly as written in the name or the number. Someone with a long list of Chinese names has to switch to Chinese input to narrow it, and "tom" does not find "Tom". Typing a name's pinyin, in full or as initials, with or without spaces, should find the contact, and letter case should not matter. Searches by Chinese characters or by number should keep working, and a contact saved without a name must stay findable by number.

The search rule today is a single condition in sortByKey: a contact is kept when bean.getName().contains(terms) or bean.getPhone().contains(terms). Both are plain substring tests on the stored text, so the typed characters must appear in the name or number exactly, including their case. Nothing in that condition knows how a Chinese name is read.

Take a contact named 张三 with the number 13800138000. The term "张" matches the name and "138" matches the number. The term "zhang" is in neither string, so the condition is false and the contact is dropped, and "zs" fails in the same way. With a contact named Tom, "Tom" matches and "tom" does not. On a phone keyboard the lower-case Latin form is the quickest thing to type, so the most natural input is the one that finds nothing.

The same condition has a second weak point. It calls contains directly on the result of getName, so a contact whose name is null would throw before its number is even looked at. Whether the loader ever delivers a null name still has to be checked, but a number saved without a name is ordinary in a phone book. Since I am rewriting this condition anyway, the new test treats missing text as no match and moves on to the next one.

The pinyin has to come from somewhere, and CharacterParserUtils.getInstance().getSelling already turns a name into pinyin for this screen. I use it rather than bring in another library. For the full reading I pass the whole name, so that search follows the same reading the screen probably uses for its index letters. For the initials I convert one character at a time and take the first letter of each result, because the joined string no longer shows where one syllable ends and the next begins.

One option is to do this conversion inside the loop in sortByKey. That loop runs over every contact each time the search runs, so every keystroke would convert the whole address book again, character by character. The names do not change between loads, so I prefer to compute a key per contact once, in getPhoneContactSuc, right after allContactBeans takes the loaded list. The cost is some extra conversion work at load time, which I expect to be modest for an ordinary address book.

The keys live in a map beside the list. Putting them on PhoneContactBean would be tidy, but that class is shared, and the chosen bean is handed on to another screen, which has no use for search data. A parallel list of strings would work only as long as its order never drifts from allContactBeans. I choose an IdentityHashMap, which follows the bean object itself and does not depend on how the bean defines equality. The displayed list holds the same bean objects, so there is no copying to worry about.

Each key is the full pinyin, a line break, and the initials, all in lower case with whitespace taken out. For 张三 that should be "zhangsan", the break, then "zs". One contains call then covers both forms. The break matters: without it, "sanz" would match across the join of "zhangsan" and "zs". The term has its whitespace removed before the comparison, so it can never contain the break and never match across it.

With the new condition, "zhang" is found in the first half of that key and "zs" in the second. "Zhang San" is lowered to "zhang san", which is not in the name, then stripped to "zhangsan", which is in the key. "tom" is compared with the lowered name "tom" and matches. "张" and "138" still match through the name and number tests, just as they do now.

Stripping whitespace creates one trap. A term made only of spaces becomes an empty string, and contains with an empty string is always true, so a single space would list every named contact. matchesPinyin therefore returns false for an empty term. The name and number tests still receive the unstripped term, so a space goes on matching names that really contain one, such as "Tom Lee".

Lower-casing uses Locale.ROOT on both sides. With the device default, a Turkish setting turns a capital I into a dotless i, and "LI" would no longer match the pinyin "li". Fixing the locale keeps the result independent of the phone's language. For Chinese characters and digits the lowering does nothing, so those searches see the same text as before.

I keep the substring rule for pinyin rather than anchoring it to the start of the name. It lets "san" find 张三 by the given name, in line with how the name test behaves. The price is a few loose hits, since "ang" also matches the middle of "zhang". Anchoring to syllable starts would mean storing syllable boundaries and a more involved match, which seems too much for a list that narrows with each letter. I also do not convert the typed term, because "张" should not begin to find 章.

Latin names need no special case. A letter most likely passes through getSelling unchanged, so the initials half for "Tom" is simply "tom" again, which is redundant but harmless. It does mean "tl" will not find "Tom Lee": the initials are one per Chinese character, not one per Latin word. The request is about pinyin, so I leave that alone. A nameless contact gets no key at all, the lookup returns null, and containsTerm answers false, leaving the number test to decide.

The key map is cleared before it is filled, so a second load cannot leave entries for beans that are gone. Filling the displayed list on load stays as it is: it still receives every contact, even if something has already been typed by then. That is a separate question from what counts as a match. The new members are all private, so the generated view binding and the injection code that take this activity are unaffected.

A test should load 张三 with 13800138000, Tom Lee, and a contact with a null name and the number 13900139000. It should check that "zhang", "ZS", "zhang san", "张" and "1380" each return the first contact, that "tom" returns the second, and that "139" returns the third without throwing. It should also check that a single space returns only Tom Lee, and that "sanz" returns nothing. Those last two cases hold the empty-term check and the separator in place.

@@ -4,7 +4,8 @@
  * getPhoneContactSuc or getPhoneContactFail. The full result stays in allContactBeans, while
  * phoneContactBeans is the list the adapter draws and holds the current filtered view. Filled
  * lists pass through sortData, which tags each contact with an index letter and sorts it in place.
- * A tap on a row returns the contact at that position.
+ * A search matches the name, the phone number, the full pinyin of the name or its pinyin initials,
+ * and ignores letter case. A tap on a row returns the contact at that position.
  */
 package com.fenbefen.QianBH.mvp.worktop.view.activity;
 
@@ -35,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 从手机联系人中选择签署人
@@ -66,6 +70,16 @@
      */
     List<PhoneContactBean> allContactBeans;
     private PinyinComparator pinyinComparator;
+    /**
+     * Stands between the full pinyin and the initials in a search key. Terms lose their whitespace
+     * before they are compared with a key, so no term can match across it.
+     */
+    private static final String PINYIN_KEY_SEPARATOR = "\n";
+    /**
+     * The pinyin search key of each named contact in allContactBeans, rebuilt on every successful
+     * load. Keyed by the bean object itself, whatever equality the bean defines.
+     */
+    private final Map<PhoneContactBean, String> pinyinKeys = new IdentityHashMap<>();
 
     @Override
     protected void injectActivity(ActivityComponent activityComponent) {
@@ -148,7 +162,55 @@
     }
 
     /**
-     * 通过关键字，搜索联系人列表
+     * 为所有联系人生成拼音搜索关键字
+     */
+    private void buildPinyinKeys() {
+        pinyinKeys.clear();
+        for (PhoneContactBean bean : allContactBeans) {
+            // A contact without a name gets no key and is found by its phone number only.
+            if (!TextUtils.isEmpty(bean.getName())) {
+                pinyinKeys.put(bean, toPinyinKey(bean.getName()));
+            }
+        }
+    }
+
+    /**
+     * Joins the full pinyin and the initials of a name. For example, 张三 gives "zhangsan" and
+     * "zs" with the separator between them.
+     */
+    private String toPinyinKey(String name) {
+        String fullPinyin = CharacterParserUtils.getInstance().getSelling(name);
+        // Converted one character at a time, because the full pinyin does not show where each
+        // syllable starts.
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = CharacterParserUtils.getInstance().getSelling(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        String key = removeSpaces(fullPinyin) + PINYIN_KEY_SEPARATOR + removeSpaces(initials.toString());
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    private String removeSpaces(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    private boolean matchesPinyin(PhoneContactBean bean, String pinyinTerms) {
+        // A term of spaces only is empty by now, and an empty term would match every key.
+        return !pinyinTerms.isEmpty() && containsTerm(pinyinKeys.get(bean), pinyinTerms);
+    }
+
+    /**
+     * Expects a term that is already in lower case. Missing text never matches.
+     */
+    private boolean containsTerm(String text, String lowerTerms) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerTerms);
+    }
+
+    /**
+     * 通过关键字（姓名、电话、全拼或拼音首字母），搜索联系人列表
      *
      * @param terms 关键字
      * @return 联系人列表
@@ -157,11 +219,17 @@
         // This local list shadows the field. The caller copies its contents into the displayed
         // list.
         List<PhoneContactBean> phoneContactBeans = new ArrayList<>();
+        String lowerTerms = terms.toLowerCase(Locale.ROOT);
+        // Pinyin keys hold no spaces, so "zhang san" has to be compared as "zhangsan".
+        String pinyinTerms = removeSpaces(lowerTerms);
         if (allContactBeans != null && allContactBeans.size() > 0) {
             for (PhoneContactBean bean : allContactBeans) {
-                // A case-sensitive substring test on either the name or the phone. For example,
-                // the term "138" keeps every contact whose phone number contains "138".
-                if (bean.getName().contains(terms) || (bean.getPhone().contains(terms))) {
+                // A substring test that ignores case, on the name, the phone and the pinyin key.
+                // For example, the term "138" keeps every contact whose phone number contains
+                // "138", and both "zhang" and "zs" keep 张三.
+                if (containsTerm(bean.getName(), lowerTerms)
+                        || containsTerm(bean.getPhone(), lowerTerms)
+                        || matchesPinyin(bean, pinyinTerms)) {
                     phoneContactBeans.add(bean);
                 }
             }
@@ -179,6 +247,8 @@
         dismissProgress();
         allContactBeans.clear();
         allContactBeans=phoneContactBeans1;
+        // Done once per load, so that typing in the search box does not convert every name again.
+        buildPinyinKeys();
         phoneContactBeans.addAll(allContactBeans);
         sortData();
     }
